When the action wizard creates a new action, it always appends it at the end of the enclosing species, global or experiment, just before the closing brace. With the cursor inside an existing action, the new action therefore often lands far from where the user is working, and in a long species they have to scroll to find it. Callers should be able to ask for the new action to be placed right after the action that contains the cursor. Without such an action, the current end-of-block placement should still apply. Existing callers must keep today's placement unless they ask for the new behaviour.

In creation mode the constructor picks the innermost species, global or experiment around the caret as `owner`. When there is none, it falls back to the first global block. `create` then always works from the owner's closing brace. It takes the offset of that brace as `close`, computes a body indent one tab deeper than the line with the opening brace, and inserts the declaration either on a fresh line above the brace or by breaking the brace's line. Nothing in creation mode remembers which action the caret sat in, so the position of the caret within the owner has no effect on where the new action goes.

The extraction flow builds a creation `ActionSource` with the offset of the selected statements. That offset is usually inside an existing action, and the extraction code renders a baseline from it. Tests also create sources at offsets such as `model.indexOf("int x")`, which may well fall inside an action's argument list. If I changed the placement for everyone, those baselines and expectations would shift. So the new placement is an opt-in. The existing four-argument constructor delegates to a new five-argument one with the option off, and every current call keeps its result.

To find the action after which to insert, I reuse `smallest` with a filter. The filter accepts only callables whose container is a `Block` whose container is exactly the chosen owner. This rules out actions nested deeper, for instance in a nested species when the owner is the outer one. Such actions cannot exist anyway, because `smallest` already picked the innermost owner. It also means the global fallback yields no such action: if the caret were inside an action of the global, that global would have been the owner in the first place. I put this in a small static helper next to `isOwner`, because the lambda cannot capture `selected`, which is reassigned in the fallback loop. The result goes into a new final field. In edit mode that field is simply null, so `siblingActions`, `render`'s patching path and everything else are untouched.

In `create`, when that action is present, the declaration is inserted right after the action's actual node end offset, on a new line. The indent is that action's own line indent instead of the owner's brace line plus a tab. The same indent is passed to `block`, so the new block's closing brace lines up with its header just as it does today. Otherwise the method keeps its present path through `close`, `lineStart` and `emptyOwnerLine`. The comment about the owner's closing brace and body indent needs to mention the alternative, and the method's doc comment no longer holds as stated, so both get updated.

Take an example with the option on: a species written as `species s {` / `\taction a {` / `\t\tdo x;` / `\t}` / `\taction b {}` / `}`, with the caret inside `do x`. Today the new declaration is inserted on its own line just before the final `}`, after `action b`. With the new lines the found action is `a`, and the text becomes `\t}` followed by a newline, a tab, the header and an empty block closed at a tab indent, then `\n\taction b {}`. With the caret on `action b`, the new action follows `b`, immediately before the species' closing line. That is essentially where it goes today, except the insertion happens at `b`'s end rather than at the start of the brace line.

There are edge cases. The end offset of the actual node excludes trailing hidden text. A comment on the same line after the action's closing brace therefore ends up after the new declaration's last line rather than after the old action. I accept that, because moving to the end of the line would be wrong when the owner's closing brace shares the line, as in `species s { action f {} }`. In that one-line form the indent comes from the owner's line, which is the best the source offers. The newline style still follows `newline()`, so a CRLF document gets CRLF. Validation is unaffected, because `siblingActions` still reads the owner's block.

A test should pin down several cases. With the option on and the caret inside the first of two actions, the new action appears between them. With the option on and the caret outside every action, the output equals what the four-argument constructor produces. With the option off, existing outputs are unchanged. Edit mode should ignore the option entirely, since the field is forced to null there.

@@ -50,11 +50,26 @@
 	 * source untouched when the draft still equals it.
 	 */
 	private final ActionDraft original;
-
-	/**
-	 * Parses the complete module and refuses to operate on a syntactically broken model.
+	/**
+	 * Action of the owner's block around the caret, after which a new action is inserted; null when editing, when
+	 * the caller keeps end-of-block placement, or when the caret is in no such action.
+	 */
+	private final S_Callable anchor;
+
+	/**
+	 * Parses the complete module and refuses to operate on a syntactically broken model. A new action is placed
+	 * before the owner's closing brace.
 	 */
 	public ActionSource(final String source, final int caret, final IParser parser, final boolean isCreation) {
+		this(source, caret, parser, isCreation, false);
+	}
+
+	/**
+	 * Parses the complete module and refuses to operate on a syntactically broken model. When afterCaretAction is
+	 * set, a new action is placed right after the action of the owner that contains the caret, if any.
+	 */
+	public ActionSource(final String source, final int caret, final IParser parser, final boolean isCreation,
+			final boolean afterCaretAction) {
 		this.source = source;
 		final IParseResult parse = parser.parse(new StringReader(source));
 		if (parse.hasSyntaxErrors())
@@ -84,7 +99,9 @@
 				throw new IllegalArgumentException("This declaration has no block.");
 			owner = selected;
 			original = ActionDraft.empty();
+			anchor = afterCaretAction ? anchor(root, caret, selected) : null;
 		} else {
+			anchor = null;
 			action = smallest(root, caret, S_Callable.class, each -> true);
 			if (action == null)
 				throw new IllegalArgumentException("Place the cursor in an action declaration.");
@@ -101,6 +118,12 @@
 	/** Declarations that can receive a new action. */
 	private static boolean isOwner(final FacetsAndBlock owner) {
 		return owner instanceof S_Species || owner instanceof S_Global || owner instanceof S_Experiment;
+	}
+
+	/** The action declared directly in the owner's block that contains the caret, or null. */
+	private static S_Callable anchor(final EObject root, final int caret, final FacetsAndBlock owner) {
+		return smallest(root, caret, S_Callable.class,
+				each -> each.eContainer() instanceof Block block && block.eContainer() == owner);
 	}
 
 	private static List<Statement> statements(final Block block) { return block == null ? List.of() : block.getStatements(); }
@@ -480,15 +503,25 @@
 			patches.add(new Patch(bodyStart(), bodyEnd() - bodyStart(), draft.body()));
 	}
 
-	/** Inserts a new declaration before the owner's closing brace without reformatting unrelated declarations. */
+	/**
+	 * Inserts a new declaration right after the action around the caret when one was kept, otherwise before the
+	 * owner's closing brace, without reformatting unrelated declarations.
+	 */
 	private String create(final ActionDraft draft) {
 		final INode node = NodeModelUtils.findActualNodeFor(owner.getBlock());
-		// Offset of the owner's closing brace; the body indent is one tab deeper than the line
-		// holding the opening brace.
+		// Offset of the owner's closing brace; the body indent is the indent of the action around
+		// the caret, or else one tab deeper than the line holding the opening brace.
 		final int close = node.getTotalOffset() + node.getText().lastIndexOf('}');
-		final String bodyIndent = lineIndent(node.getTotalOffset() + node.getText().indexOf('{')) + "\t";
+		final INode after = anchor == null ? null : NodeModelUtils.findActualNodeFor(anchor);
+		final String bodyIndent = after != null ? lineIndent(after.getOffset())
+				: lineIndent(node.getTotalOffset() + node.getText().indexOf('{')) + "\t";
 		final String declaration = draft.header()
 				+ (draft.virtual() ? " virtual: true;" : " " + block(draft.body(), bodyIndent));
+		if (after != null)
+			// On a new line just after the action's last visible token; a trailing comment on that
+			// line ends up after the new declaration.
+			return source.substring(0, after.getEndOffset()) + newline() + bodyIndent + declaration
+					+ source.substring(after.getEndOffset());
 		final int lineStart = source.lastIndexOf('\n', close - 1) + 1;
 		// When only whitespace precedes the brace on its line, the declaration goes on a new line
 		// above it. Otherwise the line is broken before the brace, and the brace keeps its line's
